With two Bluetooth audio devices connected, losing one of them is reported to subclasses as Bluetooth being gone, although the other device can still play. Code that reacts by moving audio elsewhere then does so wrongly. A Bluetooth disconnect should be reported only when no other device known to be connected remains. Connect reports, wired headset reports, and the disconnect of a device that was already connected before listening began should work as today. Devices remembered from an earlier registration must not hold back later disconnects, and subclasses need a way to discard them when they stop listening.

The A2DP branch treats every broadcast in isolation. In the `DISCONNECTED` case it reads the device extra and, if one is present, calls `onAudioDeviceDisconnected(AudioDevice.BLUETOOTH)`. The broadcast describes one device, but the callback speaks about Bluetooth audio as a whole. Those two meanings agree only while at most one device is connected.

Take headphones A and speaker B. A connects, B connects, then A is switched off. Under the present lines the callbacks are connected, connected, disconnected, all with `AudioDevice.BLUETOOTH`, so a subclass ends up believing that Bluetooth is gone while B is still there. The subclass cannot correct this itself, because the callback carries only the device kind and gives no hint which device left. The decision therefore has to be made here, where the `BluetoothDevice` is in hand.

I keep a set of the devices whose `CONNECTED` state this receiver has seen. A connect adds the device and still calls `onAudioDeviceConnected` every time, so connect reports do not change. A disconnect removes the device and calls `onAudioDeviceDisconnected` only if the set is then empty. In the example the set goes from A, to A and B, to B alone, so A leaving produces no callback. When B leaves later, the set is empty and the single disconnect is reported.

A plain counter would be shorter, but it goes wrong as soon as the same device reports `CONNECTED` twice or a device leaves that was never counted. `BluetoothDevice` compares by hardware address, so a set absorbs repeats and ignores the removal of an unknown element. Asking the Bluetooth adapter for the overall A2DP state at the moment of the broadcast would avoid storing anything. However, that state is probably updated separately from the broadcast, and a late update would swallow a genuine disconnect. I prefer to rely only on what the intents say.

The receiver may start listening when a device is already connected, so a disconnect can arrive for a device that is not in the set. If nothing else is recorded, the set is empty after the removal and the disconnect is reported, exactly as now. That is why the test is on what remains in the set and not on whether the removal succeeded. If B is recorded and the unrecorded A leaves, the report is rightly held back. The reverse case stays imperfect: if only B is recorded and B leaves while the unrecorded A remains, a disconnect is still reported, which is no worse than today.

The same rule covers a second device that fails to connect. It may end in `DISCONNECTED` without ever having been `CONNECTED`. With B recorded, such a broadcast currently claims that Bluetooth is gone; with the set, B remains and no callback is made.

Remembering devices brings a risk that the stateless version does not have. If one receiver instance is unregistered, B disconnects unseen, and the instance is registered again, B would stay in the set for good. A connecting and then leaving would then never produce a disconnect. A swallowed disconnect is worse than a premature one, so stale entries must be cleared at registration.

Android gives a usable signal for that. `ACTION_HEADSET_PLUG` is sent as a sticky broadcast, so registering for it normally delivers the current value at once, with `isInitialStickyBroadcast` true. In the headset branch I clear the set in that case, before the `state` extra is read, and the headset callbacks themselves do not change. After the clearing, devices that are still connected count as unrecorded, which falls back to the behaviour described above. A subclass that registers only for the A2DP action gets no such signal, so I also give subclasses a protected `forgetBluetoothDevices()` to call when they unregister. Whether any existing subclass needs that call still has to be checked.

Both A2DP cases contain the same block that picks the `getParcelableExtra` overload by API level. Each case now needs a non-null device to put into or take out of the set. The present `device` is a `var` assigned inside lambdas, so Kotlin will not smart cast it after the null check. Moving the block into one private function and holding its result in a `val` solves that and leaves a single copy of the version switch. An intent without a device still yields null, and then neither the set nor the callbacks are touched.

The set needs no locking as long as a receiver's broadcasts arrive on one thread, which is the main thread unless a handler is passed at registration. I update the set before calling the subclass, so a callback that calls `forgetBluetoothDevices()` acts on current contents. The comment saying that the device is only checked for presence would become false, so it has to change. The file header and the two abstract callbacks should also state the new rule, since implementers will read it there.

Tests should send intents straight to `onReceive` and record the callbacks. The main case is A connected, B connected, A disconnected, B disconnected, which should give two connects and then exactly one disconnect, after B's broadcast. Others should cover a lone disconnect with an empty set, a repeated connect of A followed by one disconnect, and a disconnect without a device. One more should connect B, call `forgetBluetoothDevices()`, then connect and disconnect A, and expect the disconnect to be reported.

@@ -2,8 +2,9 @@
  * Decodes system broadcasts about a wired headset being plugged or unplugged and about Bluetooth
  * A2DP connection changes into two abstract callbacks for a subclass. Because onReceive is final,
  * every subclass gets the same decoding. For the headset, the "state" extra alone decides; for
- * A2DP, the profile state and a present device extra decide. Other actions, a null intent and
- * in-between A2DP states produce no callback.
+ * A2DP, the profile state and a present device extra decide, and a disconnect is passed on only
+ * when no other device seen as connected remains. Other actions, a null intent and in-between
+ * A2DP states produce no callback.
  */
 package com.pelbenix.messenger.mvvm.core.audio
 
@@ -22,6 +23,10 @@
 
 // Forwards wired headset and Bluetooth A2DP connection changes to subclasses
 abstract class AudioBroadcastReceiver : BroadcastReceiver() {
+    // Devices whose A2DP connection was seen by this receiver and has not ended since. Devices
+    // that were connected before registration are missing here until they connect again.
+    private val connectedBluetoothDevices = mutableSetOf<BluetoothDevice>()
+
     /**
      * Subclasses see only the device kind, never the raw intent; an intent with neither action is
      * ignored.
@@ -30,6 +35,10 @@
         if (intent == null) return
 
         if (intent.action.equals(Intent.ACTION_HEADSET_PLUG, ignoreCase = false)) {
+            // The sticky value arrives right after registration. Disconnects may have been missed
+            // before that, so devices remembered from an earlier registration are not trusted.
+            if (isInitialStickyBroadcast) forgetBluetoothDevices()
+
             // Only 1 counts as plugged; a missing extra defaults to 0, so an intent without it
             // reports a disconnect.
             val state = if (intent.getIntExtra("state", 0) == 1) HeadsetState.CONNECTED else HeadsetState.DISCONNECTED
@@ -64,27 +73,24 @@
             }
             when (state) {
                 BluetoothProfileState.CONNECTED -> {
-                    var device: BluetoothDevice? = null
-                    // The getParcelableExtra overload taking a Class exists from API 33; the other
-                    // branch uses the older untyped overload.
-                    ifSdkAtLeast(
-                        33,
-                        { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) },
-                        { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) }
-                    )
-                    // The device is only checked for presence and is not passed on; subscribers
-                    // learn just that some Bluetooth audio device connected.
-                    if (device != null) onAudioDeviceConnected(AudioDevice.BLUETOOTH)
+                    val device = bluetoothDeviceOf(intent)
+                    // The device is remembered but not passed on; subscribers learn just that some
+                    // Bluetooth audio device connected.
+                    if (device != null) {
+                        connectedBluetoothDevices.add(device)
+                        onAudioDeviceConnected(AudioDevice.BLUETOOTH)
+                    }
                 }
 
                 BluetoothProfileState.DISCONNECTED -> {
-                    var device: BluetoothDevice? = null
-                    ifSdkAtLeast(
-                        33,
-                        { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) },
-                        { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) }
-                    )
-                    if (device != null) onAudioDeviceDisconnected(AudioDevice.BLUETOOTH)
+                    val device = bluetoothDeviceOf(intent)
+                    // The device may never have been recorded, so only what remains decides.
+                    if (device != null) {
+                        connectedBluetoothDevices.remove(device)
+                        if (connectedBluetoothDevices.isEmpty()) {
+                            onAudioDeviceDisconnected(AudioDevice.BLUETOOTH)
+                        }
+                    }
                 }
 
                 else -> {
@@ -94,7 +100,29 @@
         }
     }
 
+    /**
+     * Discards the remembered Bluetooth devices. Subclasses that do not listen for the headset
+     * action should call this when they unregister, because disconnects are missed from then on.
+     */
+    protected fun forgetBluetoothDevices() {
+        connectedBluetoothDevices.clear()
+    }
+
+    private fun bluetoothDeviceOf(intent: Intent): BluetoothDevice? {
+        var device: BluetoothDevice? = null
+        // The getParcelableExtra overload taking a Class exists from API 33; the other branch uses
+        // the older untyped overload.
+        ifSdkAtLeast(
+            33,
+            { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java) },
+            { device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) }
+        )
+        return device
+    }
+
+    /** Called for every Bluetooth device that connects, even if another one already is. */
     abstract fun onAudioDeviceConnected(audioDevice: AudioDevice)
 
+    /** For Bluetooth, called only when no other device seen as connected remains. */
     abstract fun onAudioDeviceDisconnected(audioDevice: AudioDevice)
 }
